The community lists can only be refreshed indirectly, when the signed-in user changes or logs out. After a failed or stale load the page stays as it is. Users should be able to reload a page by tapping its empty text or by tapping the tab again while already at the top.

Today `loadPosts` runs in only three situations: once from `onViewCreated`, and from the `PostChangeListener` callbacks `onUserChanged` and `onLogout`. `onTaskFailed` does nothing. So if the network request fails, the page keeps showing the cached list, or the empty text when there is no cache, until the fragment is rebuilt or the user changes. `onTabReselected` only calls `recyclerView.scrollToPosition(0)`. When the list is already at the top, a second tap on the tab therefore does nothing at all.

I want two manual triggers for the existing `loadPosts`, each tied to a gesture that already means "show me this page again". Tapping `emptyView` is the obvious retry point when nothing is listed, so I give it a click listener that calls `loadPosts`. For the tab, I check `recyclerView.canScrollVertically(-1)` before scrolling. If the list cannot scroll up, it is already at the top, so I reload. Otherwise the behaviour stays the same: the tap only scrolls back to the top. I keep the `scrollToPosition(0)` call in both cases, so that whatever scrolls today still scrolls.

I considered retrying automatically from `onTaskFailed`. Without any backoff that could loop against a dead connection, so I prefer user-driven reloads.

Some edge cases need care. `onTabReselected` already returns early when `recyclerView` is null, so a reselect after `onDestroyView` still does nothing. The empty-view listener can only fire while its view exists. On the follow tab with no user, tapping the empty text just runs the no-user branch again and shows the sign-in prompt. No request is sent in that case. A reload first shows the cached list through `showPosts`, and then the reply replaces it.

Consider two examples. A list scrolled to row 20, with the tab reselected: today it scrolls to 0, and it still scrolls to 0 with no request. A list at the top, with the tab reselected: today nothing happens, and now it scrolls to 0 and calls `loadPosts`, sending a new request. The host activity calls `onTabReselected` on its pages, so it will see this new reload. A test should check that a reselect at the top sends a request and a reselect further down does not. It should also check that a click on the empty text reloads.

Since `emptyView` is probably laid over the list, making it clickable probably means taps on it no longer reach the list's header-toggle detector. That still has to be checked in the layout.

@@ -84,6 +84,13 @@
         // loadPosts and for the empty text.
         type = getArguments().getInt("type");
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // A tap on the empty text loads the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new PostAdapter(context, new ArrayList<PostInfo>(), this);
@@ -194,10 +201,17 @@
     public void onItemDeleteRequest(int position, PostInfo postInfo) {
     }
 
-    /** The current tab was tapped again: back to the top of the list. */
+    /**
+     * The current tab was tapped again: back to the top of the list, or a reload when the list
+     * is already at the top.
+     */
     public void onTabReselected() {
         if (recyclerView != null) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             recyclerView.scrollToPosition(0);
+            if (atTop) {
+                loadPosts();
+            }
         }
     }
 
